A tip carries a type, but the class gives screens only the raw string, so each one has to walk its own list of tips and compare types by hand. Let callers ask a tip whether it is of a given type, and get all tips of one type from a list, in their existing order. A missing list should give an empty result, and a tip without a type should match nothing.

The type of a tip is a plain string that setTipType stores exactly as it receives it, with no check, so null is a possible value. Around that the class offers no way to ask a question about the type. The reservation detail screen therefore does the work itself: it tests temp for null, calls getTipType().equals("2") and then goes through the contents. Payment, Reservation, ReserveResult and PayResultInfo all read typed lists of Tips from a Parcel, so any screen that wants only one type probably needs the same loop and the same comparison.

I want the question answered where the type lives. One small instance method, hasTipType, compares the stored type with the one asked for, and a static ofType applies it across a list. Turning the type into an enum would be tidier on paper, but setTipType takes a String and the screen compares a String, so that would break callers. I also don't want to publish a named constant for "2", because nothing here says what that type means, and a guessed name would mislead. Passing the type as an argument avoids that and works for any value the server may send.

The two methods behave simply on concrete input. After setTipType("2"), hasTipType("2") is true and hasTipType("1") is false. After setTipType(null), the screen's present expression getTipType().equals("2") throws a NullPointerException, while hasTipType("2") returns false. For a list whose tips have types "1", "2" and "2", a caller today has to write the loop to find the last two; ofType with "2" returns those two in the same order. With no match it returns an empty list.

The list side needs some care. PayResultFragment starts its List<Tips> variable as null, so ofType treats a null list as one with no tips and skips null elements. It accepts List rather than ArrayList so that such a variable can be passed directly, which needs the java.util.List import. The result is always a new ArrayList, so adding to it or removing from it leaves the source alone, but the tips inside are the same objects, not copies. Asking for a null type matches nothing, even for a tip whose own type is null; I prefer that to treating "unset" as a type of its own.

Nothing existing has to move: the setter keeps storing what it is given, and the parcel format is not involved because no field is added. I avoid a get or is prefix in case these entities are filled or written by a bean-style JSON mapper, which still has to be checked. Tests should pin down a match, a mismatch, a null stored type and a null requested type, then for ofType the order of the matches, a null list, a null element, and that the source list keeps its size when the result is cleared. The screens can adopt the methods later, one at a time.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tips implements Parcelable
 {
@@ -88,6 +89,35 @@
 	{
 		this.tipType = tipType;
 	}
+
+	/**
+	 * Tells whether this tip is of the given type. A tip whose tipType is null matches no type.
+	 */
+	public boolean hasTipType(String type)
+	{
+		return tipType != null && tipType.equals(type);
+	}
+
+	/**
+	 * Picks the tips of one type out of a list and keeps their order. The result is always a new
+	 * list, empty when tips is null or nothing matches, but it holds the same Tips objects.
+	 */
+	public static ArrayList<Tips> ofType(List<Tips> tips, String type)
+	{
+		ArrayList<Tips> matches = new ArrayList<Tips>();
+		if (tips == null)
+		{
+			return matches;
+		}
+		for (Tips tip : tips)
+		{
+			if (tip != null && tip.hasTipType(type))
+			{
+				matches.add(tip);
+			}
+		}
+		return matches;
+	}
 	
 	public ArrayList<Content> getContents()
 	{
